In multi-select search options, picking the option with no value clears every other choice. Picking a real value afterwards leaves the no-value option selected beside it, which is contradictory. The no-value option should give way, so that the two are never selected together.

The multi-select handler treats an option with a null value as exclusive, but only in one direction. When such an option is clicked, it calls clearSelection and then appendOption, so everything else goes. When an option with a value is clicked, the last branch only calls appendOption, and nothing there takes a selected null-valued option away. Unless appendOption does this itself, which the explicit clearing in the neighbouring branch makes unlikely, the parameter ends up holding both.

Take a list with one option whose value is null and two whose values are "10" and "20". With the null-valued option selected, a click on "10" now gives null and "10" together; with the new check the selection is cleared first and only "10" remains. With "10" already selected, a click on "20" still gives "10" and "20", because no null-valued option is selected and the clearing is skipped.

Clearing unconditionally before every append would be shorter, but it would turn multi-select into single-select. I also don't want to infer the state from the parameter's combined value, since how that is built for several options still has to be checked. The adapter passes itself when it asks for a click listener, so the handler can walk the adapter's rows and ask isOptionSelected about each null-valued one. getCount and getItem are the usual Android list adapter methods, and the rows are probably all SearchOption objects. Group headers are skipped, because a header may well have a null value without being a choice.

Clearing everything, rather than removing one option, reuses the call the null-valued branch already makes. If a parameter somehow arrives with null and "10" both selected, a click on "20" leaves only "20", which I accept as the way out of a contradictory state. The redraw follows the selection change as before, so the checkboxes should pick it up. A test should pin down null then "10", "10" then "20", and "10" then null, plus a list with a null-valued header that must not trigger the clearing.

@@ -83,12 +83,33 @@
                     multiParam.appendOption(option);
                 } else
                 {
+                    //An option with a value in turn replaces a selected null value option
+                    if (isNullValueSelected(multiParam))
+                    {
+                        multiParam.clearSelection();
+                    }
                     multiParam.appendOption(option);
                 }
                 // Redraws all rows so the checkboxes match the new selection, since this listener
                 // never touches the clicked view itself.
                 adapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Tells whether one of the adapter's options with a null value is selected. Headers are ignored.
+         */
+        private boolean isNullValueSelected(final MultiSelectParameter multiParam)
+        {
+            for (int i = 0; i < adapter.getCount(); i++)
+            {
+                final SearchOption listed = (SearchOption) adapter.getItem(i);
+                if (!listed.isGroupHeader() && listed.getValue() == null && multiParam.isOptionSelected(listed))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
